Reminders can only repeat every day. A reminder that should come only on some weekdays, such as a weekday morning medication or a check on Monday and Thursday, fires daily and nags on the days it does not apply. Users should be able to choose the days of the week a reminder repeats on, and see them, with one dialog. The alarm should be armed only for the next chosen day. If no day is chosen, no alarm should be armed. Reminders already saved must keep repeating every day.

The model keeps a title, a time of day in milliseconds after midnight, an id, an optional data type, a message and an on/off flag. When it is saved, the whole list is stored. Then `setAlarm` arms a single alarm at `getNextNotificationTime(System.currentTimeMillis())`, or `cancelAlarm` removes it. The base `getNextNotificationTime` takes the reminder's time of day on today's date. If that moment is not after now, it moves one day forward. Nothing in the model knows about days of the week, so every reminder repeats daily. The javadoc says exactly that: "The base reminder repeats daily."

The alarm receiver calls `model.setAlarm()` again after it posts the notification. So the whole repeat schedule comes from one place, `getNextNotificationTime`. That is the natural seam. If the next-occurrence calculation skips days that are not chosen, both the first arming on save and every re-arming after a firing follow the chosen days. The receiver and the list manager do not change.

To hold the days I use an int bitmask, one bit per `Calendar` day-of-week constant, with Sunday in the lowest bit. Seven booleans or a set would also work. A mask is cheap to copy, it is trivially stored as one JSON number, and one public constant `EVERY_DAY` (0x7F) can express "every day". The field starts at `EVERY_DAY`. Both constructors therefore produce the old behaviour, and a reminder created by any existing caller or subclass still repeats daily unless someone narrows it.

The stored format must keep working for reminders that are already saved. `toJSONObject` gains a "days" entry. `readFromJSON` reads it with `optInt("days", EVERY_DAY)` and masks the result to the seven valid bits. An old record without the key comes back as every day, which is what it meant when it was written. Nothing else in the record changes meaning, so older data loads as before.

The search for the next occurrence keeps the existing first step: take the time on today, and if it is not after now, add a day. Then, while the candidate's `DAY_OF_WEEK` is not chosen, it adds one more day, at most six times. Six is enough: after the first step the candidate is the earliest day that could qualify, and any seven consecutive days contain every weekday. So a chosen day is always reached within six more steps. I use `Calendar.add` on `DAY_OF_MONTH`, as the present code already does. That keeps the wall-clock time across a daylight-saving change, so a 08:00 reminder stays at 08:00 after the shift.

Here is an example. Take a reminder at 08:00, so `notificationTime` is 28800000, with Monday, Wednesday and Friday chosen, and now is Friday 09:00. Today the code returns Saturday 08:00 and the reminder fires on the weekend. With the new loop, Friday 08:00 is past, so the candidate becomes Saturday 08:00. Saturday is not chosen, and neither is Sunday. The result is Monday 08:00. For a second example, take the same reminder with every day chosen and now is Friday 07:00. Both the old and the new code return Friday 08:00, because the loop condition is false at once.

An empty selection needs its own answer. There is no next occurrence, and the loop would otherwise give up after six steps on an unchosen day. I add `hasRepeatDays()`. `saveNotification` now sets the alarm only when the reminder is on and at least one day is chosen, and cancels it otherwise. `setAlarm` itself also checks and cancels instead of arming. That matters because the receiver calls `setAlarm` directly. A reminder whose days were all cleared after its last alarm was armed will therefore stop cleanly at that firing instead of scheduling a stray alarm. `getNextNotificationTime` states in its comment that callers check `hasRepeatDays()` first, rather than inventing a sentinel return value that the subclass override would have to pass through.

The blood sugar subclass overrides `getNextNotificationTime` and, in one branch, returns `super.getNextNotificationTime(now)`. That branch picks up the day filter automatically. Its other branch builds a candidate from `getTimeOnDay(now)` itself and probably ignores the chosen days. It still has to be checked whether that reminder should honour them. That belongs to the subclass and is outside this file. `getTimeOnDay` keeps its signature and behaviour, so that subclass still compiles and computes what it does today.

For the UI, the model already hands out click listeners: `getTimeChangeListener` opens a picker and writes the result into a text view. I add a matching listener for the days. It opens an `AlertDialog` with a multi-choice list of the full weekday names from `DateFormatSymbols`, ordered from the locale's first day of the week, and pre-checked from the current mask. On OK it writes the choices into the model and puts a short summary into the text view. Cancel leaves everything as it was. The time listener only writes into the text view, because the view model reads the time back from it. The day set has no text form to parse back, so the listener updates the model directly. Saving still happens where it does today, when the view calls `saveNotification`, so choosing days does not re-arm the alarm until the reminder is saved.

The summary text comes from `getRepeatDaysText()`. It lists the short weekday names of the chosen days, separated by commas, in the same locale week order, and is empty when no day is chosen. The week order comes from `Calendar.getInstance().getFirstDayOfWeek()`, and the formula `(first - 1 + i) % 7 + 1` gives Sunday through Saturday for a Sunday-first locale and Monday through Sunday for a Monday-first locale. The picker and the summary therefore always agree on order.

The public surface is additive: `EVERY_DAY`, `getRepeatDays`, `setRepeatDays` (which masks its argument), `isRepeatingOn`, `setRepeatingOn`, `hasRepeatDays`, the days listener and the summary text. No existing method other than `toJSONObject`, which now adds the "days" entry, changes its signature or its result for a reminder with every day chosen. The adapter's `getNotificationRequired()` check, the view model's setters and the list manager's `readFromJSON` call all behave as before.

The class comment and the javadocs of `saveNotification` and `getNextNotificationTime` describe daily repetition and an unconditional alarm. They become false, so I rewrite them to describe the chosen days and the empty case. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.text.DateFormatSymbols`, all from the platform or the standard library.

A test should pin down several things. With every day chosen, `getNextNotificationTime` matches the old result both before and after the time of day. With Monday, Wednesday and Friday chosen, Friday after the time gives the next Monday, and Wednesday before the time gives the same Wednesday. A single chosen day equal to today, with the time already past, gives exactly seven days later. JSON without "days" reads back as `EVERY_DAY`, and a round trip keeps a narrowed mask. `setRepeatDays` with bits above Saturday keeps only the valid bits. A reminder that is on but has no days reaches `cancelAlarm` rather than `setAlarm` when saved.

@@ -1,15 +1,18 @@
 package org.renbenex.medtracker.notification;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -19,12 +22,17 @@
 
 /**
  * A local reminder: a title, a time of day in milliseconds after midnight, an id and an on/off
- * state. Saving stores the whole reminder list and sets or cancels the reminder's alarm. The
- * alarm fires once at the next occurrence; MTNotificationAlarmReceiver posts the notification and
- * arms the following one.
+ * state, and the days of the week it repeats on (every day unless narrowed). Saving stores the
+ * whole reminder list and sets or cancels the reminder's alarm. The alarm fires once at the next
+ * occurrence on a chosen day; MTNotificationAlarmReceiver posts the notification and arms the
+ * following one. A reminder with no chosen day has no alarm.
  */
 public class MTNotificationModel {
 	static final String EXTRA_NOTIFICATION_ID = "notification_id";
+	/**
+	 * All seven days; bit (day - Calendar.SUNDAY) stands for a Calendar day-of-week constant.
+	 */
+	public static final int EVERY_DAY = 0x7F;
 
 	protected String title;
 	protected long notificationTime;
@@ -35,6 +43,10 @@
 	protected String dataType;
 	protected String message;
 	protected boolean notificationRequired;
+	/**
+	 * The days of the week the reminder repeats on, as a mask of EVERY_DAY's bits.
+	 */
+	protected int repeatDays = EVERY_DAY;
 
 	/**
 	 * Used when a stored reminder is read back; the fields come from readFromJSON.
@@ -78,6 +90,40 @@
 		this.notificationRequired = notificationRequired;
 	}
 
+	public int getRepeatDays() {
+		return repeatDays;
+	}
+
+	/**
+	 * Sets the repeat days from a mask; bits beyond the seven days are dropped.
+	 */
+	public void setRepeatDays(int repeatDays) {
+		this.repeatDays = repeatDays & EVERY_DAY;
+	}
+
+	/**
+	 * Whether the reminder repeats on the given Calendar day of the week.
+	 */
+	public boolean isRepeatingOn(int dayOfWeek) {
+		return (repeatDays & dayBit(dayOfWeek)) != 0;
+	}
+
+	public void setRepeatingOn(int dayOfWeek, boolean repeating) {
+		if (repeating) {
+			repeatDays |= dayBit(dayOfWeek);
+		} else {
+			repeatDays &= ~dayBit(dayOfWeek);
+		}
+	}
+
+	public boolean hasRepeatDays() {
+		return repeatDays != 0;
+	}
+
+	private static int dayBit(int dayOfWeek) {
+		return 1 << (dayOfWeek - Calendar.SUNDAY);
+	}
+
 	/**
 	 * The text of the posted notification. Subclasses build it from current data.
 	 */
@@ -86,11 +132,12 @@
 	}
 
 	/**
-	 * Stores the reminder list and sets the alarm when the reminder is on, or cancels it when off.
+	 * Stores the reminder list and sets the alarm when the reminder is on and repeats on at least
+	 * one day, or cancels it otherwise.
 	 */
 	public void saveNotification() {
 		MTNotificationListManager.saveNotification(this);
-		if (notificationRequired) {
+		if (notificationRequired && hasRepeatDays()) {
 			setAlarm();
 		} else {
 			cancelAlarm();
@@ -126,11 +173,84 @@
 	}
 
 	/**
-	 * The next time, after now, at which the reminder fires. The base reminder repeats daily.
+	 * Opens a list of the weekdays, checked for the days the reminder repeats on. On OK the
+	 * choice is kept in the reminder and summed up in the text view; saving is left to the caller.
+	 */
+	public View.OnClickListener getRepeatDaysChangeListener(final Context context, final TextView tv) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final int[] days = getWeekOrder();
+				String[] names = new DateFormatSymbols().getWeekdays();
+				CharSequence[] items = new CharSequence[days.length];
+				final boolean[] checked = new boolean[days.length];
+				for (int i = 0; i < days.length; i++) {
+					items[i] = names[days[i]];
+					checked[i] = isRepeatingOn(days[i]);
+				}
+				new AlertDialog.Builder(context)
+						.setTitle(title)
+						.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								for (int i = 0; i < days.length; i++) {
+									setRepeatingOn(days[i], checked[i]);
+								}
+								tv.setText(getRepeatDaysText());
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+		};
+	}
+
+	/**
+	 * The short names of the chosen days in week order, separated by commas; empty if none.
+	 */
+	public String getRepeatDaysText() {
+		String[] names = new DateFormatSymbols().getShortWeekdays();
+		StringBuilder text = new StringBuilder();
+		for (int day : getWeekOrder()) {
+			if (isRepeatingOn(day)) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(names[day]);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The Calendar day-of-week constants, starting at the locale's first day of the week.
+	 */
+	private static int[] getWeekOrder() {
+		int first = Calendar.getInstance().getFirstDayOfWeek();
+		int[] days = new int[7];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = (first - 1 + i) % 7 + 1;
+		}
+		return days;
+	}
+
+	/**
+	 * The next time, after now, at which the reminder fires: the reminder's time of day on the
+	 * first chosen day. Callers check hasRepeatDays() first; with no chosen day there is none.
 	 */
 	protected long getNextNotificationTime(long now) {
 		Calendar calendar = getTimeOnDay(now);
 		if (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// Any seven days in a row hold every weekday, so at most six are skipped.
+		for (int i = 0; i < 6 && !isRepeatingOn(calendar.get(Calendar.DAY_OF_WEEK)); i++) {
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return calendar.getTimeInMillis();
@@ -152,6 +272,10 @@
 	}
 
 	void setAlarm() {
+		if (!hasRepeatDays()) {
+			cancelAlarm();
+			return;
+		}
 		Context context = MTApp.getContext();
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		long triggerAt = getNextNotificationTime(System.currentTimeMillis());
@@ -195,6 +319,7 @@
 		json.put("data_type", dataType);
 		json.put("message", message);
 		json.put("required", notificationRequired);
+		json.put("days", repeatDays);
 		return json;
 	}
 
@@ -205,5 +330,7 @@
 		dataType = json.isNull("data_type") ? null : json.optString("data_type");
 		message = json.isNull("message") ? null : json.optString("message");
 		notificationRequired = json.optBoolean("required");
+		// Reminders stored before days could be chosen repeat every day.
+		repeatDays = json.optInt("days", EVERY_DAY) & EVERY_DAY;
 	}
 }
